The two retrieval methods, one for the app locale and one for the backend locale, each repeat the same preference lookup, the empty-string default and the "{langCode}" substitution. The lookup should live in one place, so the two paths cannot drift apart.

Both retrieveConfigurationValue and retrieveConfigurationValueForBackend do the same three things. They map the key through getSharedPreferencesKey, read it with sharedPreferences.getString using "" as the default, and call replace on the "{langCode}" placeholder. The only difference is which locale method of appConfigurationManager supplies the replacement. Because the lookup and the placeholder literal are written twice, a later change could reach one path but not the other. Examples are a different default or a renamed placeholder. The two methods would then quietly return different values for the same key.

I want one private helper that takes the key and the locale string and does the lookup and substitution. Each public method then only chooses the locale: retrieveAppLocale or retrieveAppLocaleForBackend. I place the helper next to getSharedPreferencesKey, because it is the only reader of that mapping. I considered a smaller helper that returns just the stored string and leaves replace in each caller. That would still duplicate the placeholder literal, so it removes only half the repetition. getExternalUri goes through retrieveConfigurationValue, so it keeps working unchanged.

One small shift comes with this. The locale is now computed as an argument before the preference read, where before it came after. Both calls are reads, probably without side effects, so callers should not notice. A null locale still ends in a NullPointerException from replace, as it does today. A key that falls to the default branch of getSharedPreferencesKey still reads the "" preference name and yields "" when nothing is stored there. The comment on the first method moves its note about the empty default to the helper's doc comment, which keeps the comments accurate.

Take a stored value of "help/{langCode}/index" with retrieveAppLocale returning "fr". Today retrieveConfigurationValue gives "help/fr/index", and so does the new code. If retrieveAppLocaleForBackend returned "fr_FR", the backend method would give "help/fr_FR/index" both now and afterwards. A missing value gives "" from both methods. A test should check both methods against the same stored value with different locales. It should also check that a missing key still returns an empty string.

@@ -255,19 +255,16 @@
 
     @Override
     public String retrieveConfigurationValue(ExternalConfigurationKey key) {
-        // A missing value reads as an empty string. Every "{langCode}" in the stored text is
-        // replaced by the app locale. For example, "help/{langCode}/index" becomes "help/fr/index"
-        // when retrieveAppLocale returns "fr".
-        return sharedPreferences.getString(getSharedPreferencesKey(key), "")
-                .replace("{langCode}", appConfigurationManager.retrieveAppLocale());
+        // Every "{langCode}" in the stored text is replaced by the app locale. For example,
+        // "help/{langCode}/index" becomes "help/fr/index" when retrieveAppLocale returns "fr".
+        return fillLanguageCode(key, appConfigurationManager.retrieveAppLocale());
     }
 
     @Override
     public String retrieveConfigurationValueForBackend(ExternalConfigurationKey key) {
         // Same lookup as retrieveConfigurationValue, but the placeholder is filled with the
         // backend form of the locale from retrieveAppLocaleForBackend.
-        return sharedPreferences.getString(getSharedPreferencesKey(key), "")
-                .replace("{langCode}", appConfigurationManager.retrieveAppLocaleForBackend());
+        return fillLanguageCode(key, appConfigurationManager.retrieveAppLocaleForBackend());
     }
 
     private void storeUrl(String key, String value) {
@@ -354,6 +351,15 @@
         return sharedPreferencesKey;
     }
 
+    /**
+     * Reads the value stored for the key, or an empty string when nothing is stored, and replaces
+     * every "{langCode}" in it with the given locale.
+     */
+    private String fillLanguageCode(ExternalConfigurationKey key, String locale) {
+        return sharedPreferences.getString(getSharedPreferencesKey(key), "")
+                .replace("{langCode}", locale);
+    }
+
     private String getValidUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.contains("http")) {
             return "http://" + url;
